The form palette always shows the CMF category and the DataSource components. The class already declares a system property name and an "off" value for CMF support, but nothing reads them, so CMF support cannot be switched off. Setting that property to "false" at startup should hide the CMF entries from the palette. Leaving it unset, or setting any other value, should keep today's full palette.

Today `useCMF` is a static field initialised to true, and nothing ever assigns it. Both filter methods start with `if(useCMF)` and return their input unchanged. `USE_CMF_PROPERTY` and `USE_CMF_FLAG` sit beside the field but have no readers, so the filtering branch is dead code. The cause is simply that nobody connects the property to the field. I want the toolbar to read the system property when it is built and turn CMF support off only for the value "false", compared ignoring case and surrounding blanks. A missing property, or any other value, keeps `useCMF` true. That way every existing setup behaves exactly as it does now.

I read the property at construction time, in a small static helper called from the constructor just before `init()`. I do not use a static initialiser. The editor creates its own toolbar with `new OWFormToolBar(this)`, so reading at construction time lets a property set after class loading still take effect on the next palette. It also keeps `populateComponents` free of configuration logic. The field stays static, so the last toolbar built decides the setting. That is acceptable, since the property is process-wide anyway.

Once the flag can actually become false, the component filter runs for the first time, and two weaknesses in it matter. First, the inner loop adds the component once for every prefix it does not start with. With the single prefix "DataSource" that happens to work, but a second prefix would keep non-CMF components twice. It would also keep a "DataSource" component through the second prefix, so the filter would fail its own job. Second, the loop calls `name.toLowerCase()` on `comp.getName()` with no check. Separator entries probably have no name, so the filter would likely throw as soon as it is enabled. I restructure the loop to record a match flag, break on the first matching prefix, and add the entry at most once afterwards. An entry with a null name is always kept, because no prefix can match it.

Examples with the property set to "False ": `readCMFSetting` sets `useCMF` to false. The category list "Basic", "CMF Widget" becomes just "Basic". In a category holding "Button", "DataSourceOrders" and an unnamed separator, the result is "Button" and the separator. Under the present lines, the same property has no effect, and both categories' full contents appear. With the property unset, both old and new code give `useCMF` true and return the input lists unchanged.

A test should cover the unset case, "false" in mixed case with spaces, and an unrelated value such as "no". The unset case and "no" must give `useCMF` true, and "false" in any of those forms must give false. A second test should run the component filter with CMF off over a list containing a nameless entry and a "datasourceX" entry. The nameless entry must survive once and "datasourceX" must be dropped. I also update the field comment so it states where `useCMF` now comes from.

@@ -69,19 +69,31 @@
     
     
     /**
-     * When true, both filter methods hand back their input lists unchanged.
+     * When true, both filter methods hand back their input lists unchanged. Set from the system
+     * property USE_CMF_PROPERTY each time a tool bar is built; only the value USE_CMF_FLAG
+     * (ignoring case and surrounding blanks) turns CMF support off.
      */
     private static boolean useCMF = true;        
     private static final String USE_CMF_FLAG = "false"; 
     private static final String USE_CMF_PROPERTY = "evbelix.formcomposer.cmf.support";    
    
     /**
+     * Re-reads USE_CMF_PROPERTY; a missing property keeps CMF support on.
+     */
+    private static void readCMFSetting() {
+        String value = System.getProperty(USE_CMF_PROPERTY);
+        useCMF = (value == null) || !value.trim().equalsIgnoreCase(USE_CMF_FLAG);
+        log.trace("OWFormToolBar:  readCMFSetting() useCMF = " + useCMF);
+    }
+   
+    /**
      * Creates new form tool bar.
      * @param editor The Form Composer
      */
     public OWFormToolBar(OWFormEditor editor) {
             
         log.trace("OWFormToolBar:  CONSTRUCTOR()");        
+        readCMFSetting();
         init();
     }
         
@@ -260,13 +272,20 @@
                 comp = (OWPaletteComponent)e.nextElement();
                 name = comp.getName();
 
-                for(int j = 0; j < CMF_COMPONENTS.length; j++) {
+                boolean isCMF = false;
+
+                // Separator entries probably carry no name; a nameless entry is always kept.
+                for(int j = 0; name != null && j < CMF_COMPONENTS.length; j++) {
                    prefix = CMF_COMPONENTS[j];
-                   // With the single prefix "DataSource", a component named "Button" is kept and
-                   // one named "datasourceX" is dropped.
-                   if(name.toLowerCase().startsWith(prefix.toLowerCase()) == false) {
-                        result.addElement(comp);
+                   if(name.toLowerCase().startsWith(prefix.toLowerCase())) {
+                        isCMF = true;
+                        break;
                    }
+                }
+                // Each entry is added at most once, however many prefixes it is tested against;
+                // a component named "Button" is kept and one named "datasourceX" is dropped.
+                if(!isCMF) {
+                    result.addElement(comp);
                 }
             }
             return result;
